This banner adapter is harder to follow than it needs to be. The rule "scroll endlessly only when there is more than one banner" is written out separately wherever it applies. Folding a virtual position back into the list is a nested ternary that repeats that rule and guards against an empty list the rule already rules out. Item lookup and position folding are wrapped in catch-all handlers that only hide ordinary bounds checks. The view binding also builds a holder it then throws away.

The cycling rule should live in one place and the lookup should read plainly. For every valid list, the visible behaviour should stay the same as today.

The adapter has one real decision: whether it cycles. With more than one banner it pretends to hold Integer.MAX_VALUE items, and every position is folded back by modulo. With zero or one banner the real size is used and positions are left alone. Today getCount spells that out as mRecommends.size() > 1. getRealPosition spells it again as mRecommends.size() > 1 ? getRealCount() == 0 ? 0 : pos % getRealCount() : pos. The inner getRealCount() == 0 test can never be true on that branch, because it is reached only when the size is above 1. It exists only to look safe, and it makes the expression read like three cases when there are two.

I want one private predicate, isCycling, defined as getRealCount() > 1. Both getCount and getRealPosition then ask it. getCount becomes isCycling() ? Integer.MAX_VALUE : getRealCount(), and getRealPosition becomes isCycling() ? pos % getRealCount() : pos. The existing examples still hold. Three banners report Integer.MAX_VALUE, one banner reports 1, an empty list reports 0. With 3 banners, position 7 still folds to 7 % 3 = 1. With one banner, position 5 still comes back as 5.

I could have inlined the size check in both places without a helper. But the whole point of the class comment is that the count and the folding must agree. A named predicate makes that coupling explicit, so a future change to the threshold cannot touch one method and miss the other.

The try/catch blocks are the second source of noise. In getRealPosition the only things that could throw are the size calls on mRecommends, which means a null list. A null list already makes getCount throw directly, so the adapter is not usable in that state at all. The catch does not protect a real path; it only turns a broken setup into position 0 plus a stack trace. I drop it.

getItem's handler matters more, because it does catch something real: a negative folded position. Java's remainder keeps the sign of the dividend. With 3 banners, getRealPosition(-1) gives -1, mRecommends.get(-1) throws IndexOutOfBoundsException, the catch logs it and returns an empty CommunityBannerModel. The explicit check only covers position >= size, so today the negative case is handled by accident through the exception.

I make both bounds explicit: realPosition < 0 || realPosition >= getRealCount() returns a new CommunityBannerModel, and anything else returns mRecommends.get(realPosition). Under the new lines, 3 banners and position -1 fold to -1 and give an empty model with no stack trace printed. The caller sees the same object it does today. One banner and position 4 gives an empty model both before and after, because position 4 is not folded and is past the end. The comment above the check says "past the list" today; I widen it to "outside the list" so it stays true.

The last piece is getView. It starts with ViewHolder holder = new ViewHolder(), and for a recycled view immediately replaces that holder with the tag. The comment above it even admits this. I declare the holder without a value and create it only in the inflate branch, next to the findViewById that fills it. The recycled branch keeps reading the tag. The comment about the throwaway holder becomes false, so I remove it. I keep the comment explaining why Gallery.LayoutParams are set by hand, since that still applies.

Nothing a caller sees changes for a valid list. getCount, getRealCount and getItemId return what they do today. getRealPosition returns the same values for every list with at least zero elements. getItem returns the same model or the same kind of empty model for every position. getView inflates, sizes and loads images exactly as before. The only differences are that a negative lookup no longer prints a stack trace, and that a null list now fails in getRealPosition instead of quietly returning 0. Since getCount already fails for a null list, that state is not supported today either. AutoScrollGallery probably only calls getRealPosition and getRealCount through the CycleAdapter interface on a populated adapter, but that is worth checking.

A test should pin down the two-case rule on the boundaries. For an empty list, getCount is 0 and getItem(0) is an empty model. For one banner, getCount is 1, getRealPosition(3) is 3 and getItem(3) is an empty model. For two banners, getCount is Integer.MAX_VALUE and getRealPosition(5) is 1. For three banners, getItem(7) is the second banner and getItem(-1) is an empty model rather than an exception. A view-level test should check that a recycled convertView gets its image loaded into the holder from its tag.

@@ -43,26 +43,27 @@
     public int getCount() {
         // For example, 3 banners report Integer.MAX_VALUE, 1 banner reports 1 and an empty list
         // reports 0.
-        return mRecommends.size() > 1 ? Integer.MAX_VALUE : mRecommends.size();
+        return isCycling() ? Integer.MAX_VALUE : getRealCount();
+    }
+
+    /**
+     * The gallery only scrolls endlessly, and positions are only folded, when there is more than
+     * one banner to cycle through.
+     */
+    private boolean isCycling() {
+        return getRealCount() > 1;
     }
 
     @Override
     public Object getItem(int position) {
-        CommunityBannerModel model = null;
-        try {
-            position = getRealPosition(position);
-            // With zero or one banner the position is not folded, so an index past the list yields
-            // an empty CommunityBannerModel instead of throwing.
-            if(position >= mRecommends.size()){
-                model = new CommunityBannerModel();
-            }else{
-                model = mRecommends.get(position);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            model = new CommunityBannerModel();
+        int realPosition = getRealPosition(position);
+        // With zero or one banner the position is not folded, so an index outside the list yields
+        // an empty CommunityBannerModel instead of throwing. A negative position folds to a
+        // negative index and is treated the same way.
+        if (realPosition < 0 || realPosition >= getRealCount()) {
+            return new CommunityBannerModel();
         }
-        return model;
+        return mRecommends.get(realPosition);
     }
 
     @Override
@@ -73,15 +74,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new holder is built on every call, but for a recycled view it is replaced by the one
-        // stored in the tag.
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
         if (convertView == null) {
             // Inflating with a null parent drops the root's layout params, so Gallery params are
             // set explicitly.
             convertView = mInflater.inflate(R.layout.item_community_gallery, null);
             Gallery.LayoutParams param = new Gallery.LayoutParams(getWidth(), getHeight());
             convertView.setLayoutParams(param);
+            holder = new ViewHolder();
             holder.mImageView = (LoaderImageView) convertView.findViewById(R.id.image);
             convertView.setTag(holder);
         }else{
@@ -121,14 +121,8 @@
 
     @Override
     public int getRealPosition(int pos) {
-        try {
-            // For example, with 3 banners position 7 maps to 7 % 3 = 1. On any exception the
-            // position falls back to 0.
-            pos = mRecommends.size() > 1 ? getRealCount() == 0 ? 0 : pos % getRealCount() : pos;
-        } catch (Exception e) {
-            e.printStackTrace();
-            pos = 0;
-        }
-        return pos;
+        // For example, with 3 banners position 7 maps to 7 % 3 = 1. With zero or one banner the
+        // position is returned unchanged.
+        return isCycling() ? pos % getRealCount() : pos;
     }
 }
